The stochastic simulator has no notion of where a run should end. Every step jumps to the next reaction or event time, so a run meant to cover up to some time always ends with one reaction applied past that time, and the counts recorded at the end belong to a moment outside the window. Users need to give the processor an end time, in the constructor or later. No reaction or event may fire after it, the model must come to rest exactly at it, and callers must be able to ask whether it has been reached. Runs without an end time must behave exactly as today.

Each call of nextStep computes all propensities of the stochastic reactions, draws a waiting time tau from their sum, and compares time + tau with the earliest pending event in the priority queue. Whichever comes first is applied: the event at the later of its own time and the current time, or a reaction chosen by the second random draw at time + tau. When the propensity sum is zero and no events are left, the time jumps to positive infinity. There is no upper limit anywhere.

That is the gap. A caller that wants a trajectory up to, say, time 15 can only step until getTime() reaches 15, which is how at least one test drives the processor. The last step always overshoots: the reaction that pushes the time past 15 is applied to the counts, and the model ends at some time beyond 15 with a state that already includes that reaction. Observers are told about it too. For anything that samples the state at a fixed end time this is wrong, and it cannot be fixed from outside, because by the time the caller sees the new time the reaction has already been applied.

What I want is a horizon. The processor keeps an end time, positive infinity by default so the existing two-argument constructor keeps its meaning. A three-argument constructor takes the end time directly, and a getter and setter let it be read or changed later. The setter rejects NaN with an IllegalArgumentException, since every comparison with NaN is false and the horizon would silently vanish. A small query tells whether the model time has got to the end time, which is the natural loop condition for callers.

The core of the change is in nextStep. Before deciding between event and reaction, I work out the time the next event would fire at, eventTime, which is the later of the current time and the head of the queue, or infinity when the queue is empty. If the earlier of eventTime and time + tau is past the end time, nothing fires in this step: the time moves to the end time (taking the later of the current time and the end time, so it never moves backwards) and fired stays null. Otherwise the old two branches run as before, the event branch now using eventTime directly instead of recomputing the maximum.

I keep the isEmpty check in the event branch. Without it, an unbounded run with no events and zero propensity would have eventTime and time + tau both infinite, infinity <= infinity is true, and polling the empty queue would return null. With the check, that case still falls through to the last branch and sets the time to infinity, exactly as now. With a finite end time that last branch cannot be reached any more, since both candidate times being infinite makes their minimum larger than the end time; the comment there gets amended to say it only applies to unbounded runs.

I consider clamping the time after the fact instead, that is, applying the step and then refusing to go past the end time. That would still apply a reaction that belongs to a later moment, which is precisely the error. The decision has to be made before anything fires, and the comparison against both candidates is the point where that information exists.

Another option is stopping only stochastic reactions and letting events fire past the horizon, or the reverse. Events are documented to fire at their own times, so an event due after the end time is just as out of window as a reaction. Treating both the same keeps the rule simple: nothing happens after the end time. An event due exactly at the end time still fires, because the test is strictly greater than, and I state that in the class comment so nobody has to guess.

Edge cases follow from the max. If the end time is set below the current time, eventTime and time + tau are both at least the current time, which is above the end time, so every step stops and the time stays where it is. Overdue events, whose queue time is already behind the model, get eventTime equal to the current time and are held back in that situation as well. Once the model sits at the end time, further steps keep it there: tau is positive whenever the sum is positive, so the reaction candidate is beyond the horizon, and any later event is too. Periodic rescheduling is untouched; an event re-queued beyond the horizon just waits in the queue.

A concrete case: the model is at 14.2, the propensities sum to 2, and the first draw is 0.8. Then tau is -ln(0.2)/2, about 0.805, so time + tau is about 15.005, and suppose no event is queued. Today the step sets the time to about 15.005, applies a reaction picked by a second draw, and notifies observers. With an end time of 15 the step sees that 15.005 exceeds 15, sets the model and state time to 15, applies nothing and notifies nobody. Without an end time the same inputs give exactly today's result, because nothing finite is greater than infinity.

The tau draw is still taken in a stopping step, and the selection draw is not. That matters for reproducibility: with the same seed, a bounded run and an unbounded run consume identical random numbers for every step before the horizon, so their trajectories agree up to the end time. Only the final step differs, and after it the bounded run makes no more visible changes. The state's time is set on the stopping step as on every other step, but changed() is not called, matching how a step with an inapplicable event behaves today.

A test should pin several things. With a seeded generator, a bounded and an unbounded processor must produce the same sequence of times and reaction names while those times are at most the end time. The bounded one must finish at exactly the end time, report that it has reached it, and stay there over further steps with unchanged counts. An event scheduled exactly at the end time must still fire, one scheduled just after it must not, an end time below the current time must freeze the run, and the setter must reject NaN.

@@ -19,6 +19,11 @@
  * Gillespie's direct method over the reactions of an SRModel. Events fire at their times, before
  * any stochastic reaction due later. After each step the model and the state carry the new time,
  * the state the fired reaction's name, and the state's observers are notified.
+ * <p>
+ * An optional end time bounds the run: a step whose next reaction or event would lie beyond it
+ * fires nothing and leaves the model at the end time, where it stays. Events due exactly at the
+ * end time still fire. Without an end time the run is unbounded and the time jumps to infinity
+ * once nothing can happen any more.
  */
 public class SSAProcessor extends RunnableProcessor<Double> {
 
@@ -32,6 +37,9 @@
   private final PriorityQueue<double[]> events =
       new PriorityQueue<>((a, b) -> Double.compare(a[0], b[0]));
 
+  /** Time the run stops at; nothing fires later than this. */
+  private double endTime = Double.POSITIVE_INFINITY;
+
   public SSAProcessor(SRModel model, IRandom random) {
     super(model);
     this.random = random;
@@ -44,6 +52,17 @@
         reactions.add(all.get(i));
       }
     }
+  }
+
+  /**
+   * Creates a processor that stops at {@code endTime}: no reaction or event fires later, and the
+   * step that would pass it leaves the model at {@code endTime} instead.
+   *
+   * @throws IllegalArgumentException if {@code endTime} is NaN
+   */
+  public SSAProcessor(SRModel model, IRandom random, double endTime) {
+    this(model, random);
+    setEndTime(endTime);
   }
 
   @Override
@@ -65,11 +84,17 @@
     }
     double time = model.getTime();
     double tau = sum > 0 ? -Math.log(1 - random.nextDouble()) / sum : Double.POSITIVE_INFINITY;
+    // an overdue event fires at the current time
+    double eventTime =
+        events.isEmpty() ? Double.POSITIVE_INFINITY : Math.max(time, events.peek()[0]);
     ISRReaction fired = null;
-    if (!events.isEmpty() && events.peek()[0] <= time + tau) {
+    if (Math.min(eventTime, time + tau) > endTime) {
+      // the next change lies beyond the end time: stop there and fire nothing
+      time = Math.max(time, endTime);
+    } else if (!events.isEmpty() && eventTime <= time + tau) {
       double[] next = events.poll();
       SRReactionEvent event = (SRReactionEvent) model.getReactions().get((int) next[1]);
-      time = Math.max(time, next[0]);
+      time = eventTime;
       if (event.isPeriodic() && event.getTime() > 0) {
         events.add(new double[] { next[0] + event.getTime(), next[1] });
       }
@@ -88,7 +113,7 @@
         }
       }
     } else {
-      // nothing can happen any more
+      // nothing can happen any more and the run is unbounded
       time = Double.POSITIVE_INFINITY;
     }
     model.setTime(time);
@@ -98,6 +123,29 @@
       state.setReactionID(fired.getName());
       state.changed();
     }
+  }
+
+  /** @return the time the run stops at, or positive infinity if it is unbounded */
+  public double getEndTime() {
+    return endTime;
+  }
+
+  /**
+   * Sets the time the run stops at; positive infinity makes it unbounded. An end time before the
+   * current time stops the run where it is.
+   *
+   * @throws IllegalArgumentException if {@code endTime} is NaN
+   */
+  public void setEndTime(double endTime) {
+    if (Double.isNaN(endTime)) {
+      throw new IllegalArgumentException("end time must be a number");
+    }
+    this.endTime = endTime;
+  }
+
+  /** @return whether the run has got to its end time, or to infinity when it is unbounded */
+  public boolean hasReachedEndTime() {
+    return getTime() >= endTime;
   }
 
   /** Adds the reaction's change of each participant, reactants first, to the counts. */
